A banner's listener is told to show its place every time a request goes out, even after the banner has been closed, and a repeated close is passed on too. A place the user has dismissed can therefore open again. One banner call should open its place at most once and close it at most once, and the place should stay closed until the next call.

The object built by loadListenerOf translates two events: onAdRequested becomes onAdShow, and onAdClose goes through under its own name. It keeps no memory between them, so every event reaches the listener whatever came before. That is fine for one request followed by one close, but not when the source sends several requests for a single banner call. I expect a retry or a refresh to do that, though whether AdmobAdManager does so in practice still has to be checked.

Two sequences show the problem. With request, request, close, the listener now gets onAdShow, onAdShow, onAdClose, so a place that is already open is opened again. With request, close, request, it gets onAdShow, onAdClose, onAdShow, and the last call reopens a place that has just been closed. With the new behaviour both sequences give onAdShow followed by onAdClose and nothing more. A second close is dropped as well, so a listener that counts closes or releases something on close does so once per banner call.

The wrapper is the right home for this because a new one is made on each call, so its lifetime already matches one banner call. Two private flags in the anonymous class are enough. Keeping the state in AdManager is not an option, since an interface has no instance fields and a static one would mix up banners on different screens. Asking each AdListener to ignore repeats would spread the same rule over every screen. I also leave the timing alone: onAdShow still fires when the request goes out, before an ad is drawn, because waiting for a loaded ad would be a different contract.

The delicate case is a close that arrives with no request before it. Requiring a show first would look tidy, but a source may report a close when it decides not to request at all, and the host may rely on that to hide the container. So that close still goes through, and a request that follows it on the same wrapper is ignored. Each flag is set before the listener is called, so a listener that triggers another event from inside its own callback cannot get the same one twice. A null listener still drops everything quietly. The flags are plain booleans, on the assumption that ad events arrive on the main thread. The one thing to confirm is that the source never closes a banner and then requests again within the same call expecting the place to return.

The comment in showBanner says the request and close reach the listener, which is no longer true of every one, so it has to say that each arrives once. A test can drive the wrapper directly with a recording AdListener: the two sequences above, a double close, a lone close that still arrives, and a second wrapper around the same listener that reports its own onAdShow after the first has closed.

@@ -88,7 +88,8 @@
     @Override
     default void showBanner(Activity activity, String adType, ImageTitleBean adModel, float width, float height,
                             ViewGroup container, AdListener listener) {
-        // The AdListener is wrapped so that the banner's request and close reach it.
+        // The AdListener is wrapped so that the banner's first request and first close reach it,
+        // each at most once for this call.
         loadBannerAd(activity, adType, adModel, width, height, container, loadListenerOf(listener));
     }
 
@@ -110,13 +111,26 @@
         return listener instanceof AdEventCallback ? (AdEventCallback) listener : null;
     }
 
-    /** A banner's request being sent shows its place; its close closes it. */
+    /**
+     * A banner's first request being sent shows its place; its first close closes it. The result
+     * serves a single showBanner or showHomeBanner call, so a closed place stays closed until the
+     * next call.
+     */
     static AdLoadListener loadListenerOf(AdListener listener) {
-        // A new wrapper is made on each call. A null listener is allowed and simply drops the
-        // events, and onAdShow fires as the request goes out, before any ad is drawn.
+        // A new wrapper is made on each call, so the flags below cover that call alone. A null
+        // listener is allowed and simply drops the events, and onAdShow fires as the request goes
+        // out, before any ad is drawn.
         return new AdLoadListener() {
+            private boolean shown;
+            private boolean closed;
+
             @Override
             public void onAdRequested() {
+                // A further request must not open the place twice, nor reopen a closed one.
+                if (shown || closed) {
+                    return;
+                }
+                shown = true;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -124,6 +138,11 @@
 
             @Override
             public void onAdClose() {
+                // A close with no request before it still passes, so the host can hide the place.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (listener != null) {
                     listener.onAdClose();
                 }
